On the meeting dashboard card, the start, join and plan entries always sit in one horizontal row. When the user picks a large system font or the window is narrow, the row runs out of width and the last entry gets only what the earlier ones leave, so its label can be squeezed until it is hard to read or tap. In those cases the three entries should appear one below the other across the full card width, even though the card gets taller. At ordinary sizes the card, its colors, test ids and callback values should stay as they are.

The three entries are placed in a single Row with Arrangement.SpaceEvenly, and two 1dp dividers stand between them. None of the children has a weight. Compose therefore measures them in order and offers each one only the width that the earlier ones have left. SpaceEvenly distributes spare width, so it does nothing once there is none to distribute.

That is harmless while the labels are short compared with the window, but label width grows with the system font scale and the window does not. Suppose the Row is given 330dp and each entry wants 130dp. The start entry takes 130dp, the first divider 1dp, the join entry 130dp and the second divider 1dp, which leaves 68dp for the plan entry. After its 10dp of padding on each side, its label has 48dp. The user who asked for larger text gets the least readable label.

The first remedy the present code suggests is to give each item an equal weight. That would share the shortage fairly, but it would not remove it: three narrow columns of large text still break into many short lines. It would also move the items and dividers at ordinary sizes, where nothing is wrong. I want to leave the ordinary look alone and change the arrangement only when the row is a poor fit.

So the card gets a second arrangement, in which each entry is a full-width line with the icon at the start and the label beside it. With the same 330dp, and assuming a 24dp icon, the label has 266dp after 14dp of padding on each side and a 12dp gap. All three entries get the same room, and their order no longer decides who loses.

The next question is when to switch. The two quantities that matter are the window width and the font scale, and dividing the first by the second gives the width in terms of unscaled text. I compare that quotient with 280. A 360dp window at scale 1.0 gives 360 and keeps the row. The same window at 1.3 gives about 277 and stacks. A 411dp window at 1.3 gives about 316 and keeps the row, because there is more room for the same text.

The comparison is strict, so a window of exactly 280dp at scale 1.0 still uses the row. The number 280 is a judgement about labels of this length, not a measured limit. A translation with much longer labels could still be tight slightly above it. I keep it in one named constant so that it is easy to tune after looking at the real strings.

I considered BoxWithConstraints, which would give the exact width of the card instead of that of the window. It is built on subcomposition and does not support intrinsic measurement, so a caller that places this card inside a parent sized by IntrinsicSize would start to crash. Reading LocalConfiguration carries no such risk. The cost is that a card placed in a narrow pane of a wide window is judged by the window. That is probably not how the dashboard is laid out, but it should be checked if a two-pane layout exists.

For the font scale I read LocalDensity and not the configuration, because LocalDensity is what Compose uses to convert sp sizes. If a theme or a test overrides the density, the choice of layout then follows the text that is really drawn. Both values come from composition locals, so a change of font size or a window resize leads to a new decision without any remembered state.

Two arrangements must not mean two copies of the resource ids and tints. At present each NavigationItem call in the card carries its own icon, label, colors and MeetingNavigation value as positional arguments, and the comment above the first call warns that swapping two Int arguments still compiles. I describe the entries once, in a small private class with named arguments, and let both arrangements loop over that list. This also removes the duplicated divider code.

The tint rules move into that list without changing. The start entry keeps navigationIconHighlightTint, the plan entry keeps navigationIconTint, and both use navigationTextTint. The join entry keeps its fixed colorPrimary and dashboard_meeting_icons_text_color, so isAORLawyerUser still has no effect on it. The comment that explains this moves along with the entry.

NavigationItem is public, so I do not touch its signature. A new flag before the callback would break positional calls, and one after it would break trailing-lambda calls. The stacked line is a separate private composable that takes the entry itself. It puts testId on the clickable element, as the row does today, so UI tests that look up buttonStartMeeting, buttonJoinMeeting or buttonPlanMeeting should find a tappable node in either arrangement.

In the stacked form the whole line is clickable, and heightIn keeps it at least 48dp tall, which is the usual minimum touch target. The icon keeps its null contentDescription because the label carries the meaning. The dividers become horizontal, and the default Divider already fills the width, so they need only the color. The stacked entries sit directly in the card's Column, between the existing 30dp and 20dp spacers.

The visible side effect is a taller card. On a small screen with very large text it may push later content down, so the surrounding screen should be scrollable. It probably is, but this has to be confirmed. The file header describes a single row and two composables, so it and the function's KDoc need to mention the second arrangement.

A test should fix the window width and vary the density's font scale. At 360dp and scale 1.0, the three test ids should share one vertical position. At scale 2.0 the quotient is 180, and they should appear one below the other in the order start, join, plan, each with the same width. In both cases a tap on each entry should deliver START_MEETING, JOIN_MEETING or PLAN_MEETING exactly once. A case at exactly 280dp and scale 1.0 would pin the boundary, and a preview with a doubled font scale makes the stacked form easy to review by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a white dashboard card that shows the current date and time, a greeting built from the
- * username, and a row of three tappable entries for starting, joining and planning a meeting.
- * MeetingNavigationScreen picks tint resources from isAORLawyerUser and hands each NavigationItem
- * an icon, a label, its colors and a fixed MeetingNavigation value. NavigationItem only draws and
+ * username, and three tappable entries for starting, joining and planning a meeting. The entries
+ * sit in a row, or one below the other when the text is too large for the window width.
+ * MeetingNavigationScreen picks tint resources from isAORLawyerUser and describes each entry by
+ * an icon, a label, its colors and a fixed MeetingNavigation value. Each item only draws and
  * forwards taps, so every entry reports through the one onMeetingNavigation callback and the
- * caller decides what each value means. Both composables keep no state of their own.
+ * caller decides what each value means. The composables here keep no state of their own.
  */
 package org.galsavik.meet.home.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +53,23 @@
 import org.galsavik.meet.libraries.compose_core_ui.AppTheme
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
 
+// The entries stack when the window width in dp divided by the font scale is below this value.
+private const val MIN_ENTRY_ROW_WIDTH_DP = 280f
+
+private class MeetingNavigationEntry(
+    val testId: String,
+    @DrawableRes val icon: Int,
+    @StringRes val text: Int,
+    @ColorRes val iconColor: Int,
+    @ColorRes val textColor: Int,
+    val navigation: MeetingNavigation
+)
+
 /**
  * The caller's modifier is applied first and the card then adds full width and its own padding, so
  * outer padding passed in stacks with these values. The username is placed into the
- * format_home_text string.
+ * format_home_text string. With large text or in a narrow window the entries stack, which makes
+ * the card taller.
  */
 @Composable
 fun MeetingNavigationScreen(
@@ -70,6 +87,37 @@
         if (isAORLawyerUser) R.color.gray else R.color.dashboard_meeting_icons_text_color
     val navigationIconTint =
         if (isAORLawyerUser) R.color.colorListDivider else R.color.colorPrimary
+
+    val entries = listOf(
+        MeetingNavigationEntry(
+            testId = "buttonStartMeeting",
+            icon = R.drawable.ic_start_meeting,
+            text = R.string.start_a_meeting_btn,
+            iconColor = navigationIconHighlightTint,
+            textColor = navigationTextTint,
+            navigation = MeetingNavigation.START_MEETING
+        ),
+        // The join entry sets its colors directly, so isAORLawyerUser does not change its look.
+        MeetingNavigationEntry(
+            testId = "buttonJoinMeeting",
+            icon = R.drawable.ic_join_meeting_new,
+            text = R.string.join_meeting_btn,
+            iconColor = R.color.colorPrimary,
+            textColor = R.color.dashboard_meeting_icons_text_color,
+            navigation = MeetingNavigation.JOIN_MEETING
+        ),
+        MeetingNavigationEntry(
+            testId = "buttonPlanMeeting",
+            icon = R.drawable.ic_plan_meeting,
+            text = R.string.plan_a_meeting_btn,
+            iconColor = navigationIconTint,
+            textColor = navigationTextTint,
+            navigation = MeetingNavigation.PLAN_MEETING
+        )
+    )
+    val unscaledWidth =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stackEntries = unscaledWidth < MIN_ENTRY_ROW_WIDTH_DP
 
     // Read once from the composition and used for the date text and both string lookups below.
     val context = LocalContext.current
@@ -99,55 +147,42 @@
                 modifier = Modifier.padding(start = 14.dp, top = 12.dp)
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // IntrinsicSize.Min gives the row a definite height equal to its tallest item, so the
-            // 1dp dividers that use fillMaxHeight stretch to that height. SpaceEvenly spreads the
-            // three items and two dividers across the width.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically) {
-
-                // The arguments after the named modifier are positional and must follow
-                // NavigationItem's order: icon, text, iconColor, textColor, navigation, callback.
-                // Swapping two Int resource arguments still compiles but shows the wrong resource.
-                NavigationItem(modifier = Modifier.testId("buttonStartMeeting"),
-                    R.drawable.ic_start_meeting,
-                    R.string.start_a_meeting_btn,
-                    navigationIconHighlightTint,
-                    navigationTextTint,
-                    MeetingNavigation.START_MEETING,
-                    onMeetingNavigation)
-                Divider(
-                    color = colorResource(id = R.color.divider_horizontal),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp),
-
-                    )
-                // The join entry passes its colors directly, so isAORLawyerUser does not change
-                // its look.
-                NavigationItem(modifier = Modifier.testId("buttonJoinMeeting"),
-                    R.drawable.ic_join_meeting_new,
-                    R.string.join_meeting_btn,
-                    R.color.colorPrimary,
-                    R.color.dashboard_meeting_icons_text_color,
-                    MeetingNavigation.JOIN_MEETING,
-                    onMeetingNavigation)
-                Divider(
-                    color = colorResource(id = R.color.divider_horizontal),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp),
-
-                    )
-                NavigationItem(modifier = Modifier.testId("buttonPlanMeeting"),
-                    R.drawable.ic_plan_meeting,
-                    R.string.plan_a_meeting_btn,
-                    navigationIconTint,
-                    navigationTextTint,
-                    MeetingNavigation.PLAN_MEETING,
-                    onMeetingNavigation)
+            if (stackEntries) {
+                entries.forEachIndexed { index, entry ->
+                    if (index > 0) {
+                        Divider(color = colorResource(id = R.color.divider_horizontal))
+                    }
+                    StackedNavigationItem(entry, onMeetingNavigation)
+                }
+            } else {
+                // IntrinsicSize.Min gives the row a definite height equal to its tallest item, so
+                // the 1dp dividers that use fillMaxHeight stretch to that height. SpaceEvenly
+                // spreads the three items and two dividers across the width.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    entries.forEachIndexed { index, entry ->
+                        if (index > 0) {
+                            Divider(
+                                color = colorResource(id = R.color.divider_horizontal),
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .width(1.dp)
+                            )
+                        }
+                        NavigationItem(
+                            modifier = Modifier.testId(entry.testId),
+                            icon = entry.icon,
+                            text = entry.text,
+                            iconColor = entry.iconColor,
+                            textColor = entry.textColor,
+                            navigation = entry.navigation,
+                            onMeetingNavigation = onMeetingNavigation
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -164,6 +199,17 @@
 @Preview
 @Composable
 private fun MeetingNavigationPreview() {
+    AppTheme {
+        MeetingNavigationScreen(username = "User Name") {}
+    }
+}
+
+/**
+ * The doubled font scale makes the entries stack at phone width.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun MeetingNavigationLargeFontPreview() {
     AppTheme {
         MeetingNavigationScreen(username = "User Name") {}
     }
@@ -215,6 +261,41 @@
 }
 
 /**
+ * Draws one entry as a full-width line with the label beside the icon. The whole line is
+ * clickable and at least 48dp tall.
+ */
+@Composable
+private fun StackedNavigationItem(
+    entry: MeetingNavigationEntry,
+    onMeetingNavigation: (MeetingNavigation) -> Unit
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .testId(entry.testId)
+            .fillMaxWidth()
+            .clickable { onMeetingNavigation(entry.navigation) }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As in NavigationItem, the label carries the meaning for screen readers.
+        Icon(
+            painter = painterResource(entry.icon),
+            contentDescription = null,
+            tint = colorResource(entry.iconColor)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = context.getString(entry.text),
+            color = colorResource(entry.textColor),
+            lineHeight = 15.sp,
+            style = AppTypography().body3
+        )
+    }
+}
+
+/**
  * The arguments are named, so their order here can differ from the declaration.
  */
 @Preview
